The origin screen lets the player move through origins with the up and down arrow keys, but there is no keyboard way to confirm the choice. They have to reach for the mouse and click Begin. Pressing Enter, including keypad Enter, should confirm the highlighted origin exactly as Begin does.

keyPressed handles key 264 by advancing the selection and key 265 by stepping it back with floorMod. Every other key returns false. Because of that, a player who browses origins with the arrow keys stops at the last step and has to switch to the mouse, then hit the Begin rectangle at detailX + detailW - bw - 10, top + panelH - 22. The confirm logic exists only inside mouseClicked: it calls click(), sends Packets.chooseOrigin with Origin.ALL[selected].id(), then calls host.close(). That is the only path to it.

I will move those three calls into one private method and have both the Begin hit test and a new Enter branch in keyPressed call it. Copying the three lines into keyPressed would be simpler. But the packet and close sequence is the one thing both paths must agree on, and one helper keeps them from drifting apart. The codes follow the raw key numbers the file already uses: 257 for Enter and 335 for keypad Enter. I will not route Enter through the mouse handler with fake coordinates, because that would tie the keyboard path to the button geometry.

Take an example where selected is 2 and the player presses 257. Today keyPressed returns false and nothing happens. With the new branch, it plays the click, sends chooseOrigin for Origin.ALL[2].id(), closes the screen, and returns true. Keys 264 and 265 behave as before, and any other key still returns false. A Begin click still plays the click, sends the same packet and closes, so the existing test that clicks Begin through mouseClicked still passes.

One edge case matters. When the view requires a class and the player has no origin, closeOnEscape returns false, so Begin is the only way out. Enter becomes a second way out, which is intended because it is the same confirmation. The comment above the key checks has to describe the Enter keys as well. A test should check that keyPressed(257) and keyPressed(335) return true, and that an unrelated key still returns false.

@@ -155,9 +155,7 @@
         int bw = 80;
         // Uses the same rectangle as the Begin button drawn in render.
         if (Ui.hit(mx, my, detailX + detailW - bw - 10, top + panelH - 22, bw, 15)) {
-            click();
-            host.send(Packets.chooseOrigin(Origin.ALL[selected].id()));
-            host.close();
+            begin();
             return true;
         }
         return false;
@@ -174,7 +172,8 @@
     @Override
     public boolean keyPressed(int key) {
         // Key 264 advances the selection and wraps from the last origin to the first; key 265
-        // steps back, using floorMod so index 0 wraps to the last.
+        // steps back, using floorMod so index 0 wraps to the last. Enter (257, or 335 on the
+        // keypad) confirms the selected origin just like the Begin button.
         if (key == 264) {
             selected = (selected + 1) % Origin.ALL.length;
             return true;
@@ -183,7 +182,18 @@
             selected = Math.floorMod(selected - 1, Origin.ALL.length);
             return true;
         }
+        if (key == 257 || key == 335) {
+            begin();
+            return true;
+        }
         return false;
+    }
+
+    /** Sends the selected origin to the server and closes the screen, as Begin does. */
+    private void begin() {
+        click();
+        host.send(Packets.chooseOrigin(Origin.ALL[selected].id()));
+        host.close();
     }
 
     @Override
